The user name and password fields on the sign-in screen enforce their 20- and 30-character limits badly. Pasting text that runs past the limit makes the field shrink one character at a time. Each step raises another "exceeds maximum" toast, and the characters removed are always the ones at the end of the field, not the ones that were pasted. The cursor also jumps to the end.

The limit should work the way users expect. Whatever would overflow is cut off where it was typed or pasted, the text already in the field stays as it is, the cursor stays where it was, and the warning appears once per rejected input.

Today both fields rely on a TextWatcher to enforce their length. In onTextChanged, once the text is longer than the limit (20 for the user name, 30 for the password), the watcher calls setText with everything but the last character. It then moves the selection to the end and shows the exceed_max toast. Because setText fires the same watcher again, an over-long paste is worked down one character per nested call, and each call raises another toast. So the limit is only enforced after the fact, by trimming the tail of the whole field.

That has several visible effects. Take a user name field holding the 18 characters "abcdefghijklmnopqr" with the cursor at the start, and paste "12345". The field briefly holds 23 characters. It is then cut to 22, 21 and 20, with three toasts, and ends as "12345abcdefghijklmno". The user loses "pqr", which they typed earlier and never touched, and the cursor lands at the end. Pasting "12345" at the end instead gives "abcdefghijklmnopqr12" with the same three toasts.

There is a quieter problem as well. Each nested onTextChanged call also copies its own s into mEditingAccount. setText probably installs a fresh buffer, so the outer frames still hold the longer text. Those frames unwind last, which means the account probably ends up with the untrimmed value. The normal login reads the fields directly, but the WeChat login uses the account's password and the registration screen is pre-filled from the account's name. Stopping the overflow before it reaches the field removes this problem entirely.

The right place to enforce a length limit on Android is an InputFilter, which decides what an insertion becomes before the text changes. The platform's LengthFilter does the cutting but has no way to tell the user, and the screen already has a message for this in R.string.exceed_max. I will write a small filter of my own that cuts the same way and shows the toast.

The filter works out the room left as the limit minus the current length, adding back the length of the range being replaced. If the incoming text fits, it returns null, which keeps the input unchanged. Otherwise it shows the toast once and returns only the leading part that fits, at the point of insertion. Nothing already in the field is touched, and the field keeps the cursor where the insertion ends because no setText happens. With the new lines, the 18-character example pasting "12345" at the start gives room 2, keeps "12", and the field becomes "12abcdefghijklmnopqr" with a single toast. A further keystroke at the limit gives room 0, keeps nothing, and shows one toast.

I will add the filter through a helper that appends it to the field's existing filters rather than replacing them. setFilters replaces the whole array, so calling it directly would silently drop any filter the layout already set on these fields, such as one from a maxLength attribute. The helper is called for each field just before its watcher is attached. The two limits move into named constants next to the EditText fields, so the numbers no longer hide inside the watcher bodies.

Some edge cases need care. A deletion arrives with an empty source. It must never be refused or produce a toast, even in the unlikely case that the field already holds more than the limit, so an empty source returns null straight away. When room is zero or negative, nothing of the source is kept. When the cut would fall between the two halves of a surrogate pair, for example an emoji pasted at the boundary, I step back one character so the field never holds half a character. The filter also runs for IME composing text, and cutting there is the same behaviour LengthFilter has, so I do not treat it differently.

With the trimming gone from the watchers, they only copy the field's text into mEditingAccount. The text can no longer exceed the limit, so what the watchers copy into the account always matches what the field shows. The comment about keeping the account's user name in step stays correct. The header comment's description of the screen as capping the name and password fields also stays true. The toast text, the limits themselves, the login flow and what verifyInput checks all remain as they are. The only visible difference is how over-long input is handled.

I need two new imports, android.text.InputFilter and android.text.Spanned, which sit alphabetically between Editable and TextUtils. System.arraycopy, Math.max and Character.isHighSurrogate come from the standard library, and Toast is already used for this same message.

A test on the screen should pin down the following. Pasting five characters into an 18-character name field leaves exactly 20 characters, with the original 18 intact and the first two pasted ones inserted at the cursor. Exactly one toast is shown for that paste. A paste that fits exactly, such as two characters into 18, shows no toast. Backspace at the limit works and shows no toast. The password field stops at 30 in the same way. An emoji pasted with only one slot left is dropped rather than split. Finally, a test should confirm that the account's stored name and password match the field text after a capped paste.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -84,6 +86,13 @@
   private EditText mUserPasswordEditText = null;
 
   /**
+   * Longest text the user name and password fields accept; longer input is cut where it is typed
+   * or pasted.
+   */
+  private static final int MAX_USER_NAME_LENGTH = 20;
+  private static final int MAX_USER_PASSWORD_LENGTH = 30;
+
+  /**
    * Holds at most one progress dialog: it is set when a login or registration starts and reset to
    * null by whichever callback ends it, so a second start while it is showing reuses it instead of
    * stacking another.
@@ -222,6 +231,10 @@
 
     if (this.mUserNameEditText != null) {
 
+      // Input past the limit is cut before it reaches the field, so the watcher below only ever
+      // sees text of at most MAX_USER_NAME_LENGTH characters.
+      addLengthLimit(this.mUserNameEditText, MAX_USER_NAME_LENGTH);
+
       this.mUserNameEditText.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(
@@ -231,17 +244,6 @@
         @Override
         public void onTextChanged(
                 CharSequence s, int start, int before, int count) {
-
-          // Past 20 characters the last character is dropped: 21 characters become substring(0,
-          // 20). setText re-enters this watcher, so a longer paste shrinks by one per call, with a
-          // toast each time, until 20 remain.
-          if (LoginActivity.this.mUserNameEditText.getText().length() > 20) {
-            LoginActivity.this.mUserNameEditText.setText(
-                    LoginActivity.this.mUserNameEditText.getText().toString().substring(0,
-                            LoginActivity.this.mUserNameEditText.length() - 1));
-            LoginActivity.this.mUserNameEditText.setSelection(LoginActivity.this.mUserNameEditText.getText().length());
-            Toast.makeText(LoginActivity.this, R.string.exceed_max, Toast.LENGTH_SHORT).show();
-          }
 
           // Keeps the account's user name in step with the field, so WeChat and registration see
           // what was typed.
@@ -261,6 +263,9 @@
 
     if (this.mUserPasswordEditText != null) {
 
+      // Same limit handling as the user name field, with MAX_USER_PASSWORD_LENGTH characters.
+      addLengthLimit(this.mUserPasswordEditText, MAX_USER_PASSWORD_LENGTH);
+
       this.mUserPasswordEditText.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(
@@ -271,16 +276,6 @@
         public void onTextChanged(
                 CharSequence s, int start, int before, int count) {
 
-          // Same trimming as the user name field, with a limit of 30 characters, for example 31
-          // characters become the first 30.
-          if (LoginActivity.this.mUserPasswordEditText.getText().length() > 30) {
-            LoginActivity.this.mUserPasswordEditText.setText(
-                    LoginActivity.this.mUserPasswordEditText.getText().toString().substring(0,
-                            LoginActivity.this.mUserPasswordEditText.length() - 1));
-            LoginActivity.this.mUserPasswordEditText.setSelection(LoginActivity.this.mUserPasswordEditText.getText().length());
-            Toast.makeText(LoginActivity.this, R.string.exceed_max, Toast.LENGTH_SHORT).show();
-          }
-
           if (LoginActivity.this.mEditingAccount != null) {
             LoginActivity.this.mEditingAccount.setPassword(s.toString());
           }
@@ -326,6 +321,46 @@
         this.mForgotPasswordTextView.setOnTouchListener(LoginActivity.this.mViewOnTouchListener);
       }
     }
+  }
+
+  /**
+   * Adds a limit of maxLength characters to editText, keeping the filters it already has. Text
+   * typed or pasted past the limit is cut where it is inserted, so what is already in the field
+   * stays, and the exceed_max toast is shown once per cut insertion.
+   */
+  private void addLengthLimit(EditText editText, final int maxLength) {
+
+    InputFilter[] existingFilters = editText.getFilters();
+    InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+    System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+
+    filters[existingFilters.length] = new InputFilter() {
+      @Override
+      public CharSequence filter(
+              CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+        // Room left once the replaced range dstart..dend is taken out of the current text.
+        int room = maxLength - (dest.length() - (dend - dstart));
+
+        // Deletions and insertions that fit are accepted unchanged.
+        if (start == end || room >= end - start) {
+          return null;
+        }
+
+        Toast.makeText(LoginActivity.this, R.string.exceed_max, Toast.LENGTH_SHORT).show();
+
+        int keep = Math.max(room, 0);
+
+        // Never split a surrogate pair, which would leave half a character in the field.
+        if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+          keep--;
+        }
+
+        return source.subSequence(start, start + keep);
+      }
+    };
+
+    editText.setFilters(filters);
   }
 
   private void reloadUserInterfaceObjects() {
